The two ways this helper opens a quick-trade ticket (through the main window's quick-trade plugin, or on an order built from JSON) each spell out the ticket's data holder themselves, and each repeats the fixture customer as a bare literal. The plugin lookup is also one long cast chain inline. A change to how tickets are set up for these tests should happen in one place. Nothing the callers see should change.

Today `open` waits for the stand-in server's order, digs the `QuickTradeGUI` out of the frame with a one-line double cast over `frame.getPlugin(IdTradingPlugin.QUICK_TRADE)` and `get("QuickTradeGUI")`, and hands `openTradeTicketWithParentTabNam` a `new OmsOrderTicketDataHolder("ACME", order)`. `of` merges the JSON into the realtime manager and builds an `OmsTradeTicket` on its own `new OmsOrderTicketDataHolder("ACME", order)`. The customer literal and the holder construction are written twice. If a test ever needs a different customer, or the holder needs another argument, the two paths can drift apart quietly. One path would then open tickets for a different customer than the other, and a test comparing the two would be measuring the fixture, not the code.

I want a single named constant for the customer and one private factory that builds the holder for an order. Both `open` and `of` go through that factory. I also want the plugin lookup pulled into a small private method, so `open` reads as wait, get the GUI, open, find. Splitting the cast into a typed local for the plugin and a cast of its `get` result makes the two steps readable without changing what they do.

I could go further and share the `new QuickTradePanel(), new CloseTabAction()` pair as well. The two calls take different parameter lists, though: the plugin method takes two extra nulls and the parent tab name "Orders", and the `OmsTradeTicket` constructor takes one trailing null. A helper for that would need to return a pair or take a callback, which is more machinery than the duplication deserves. The holder is the piece that carries the fixture's identity, so that is what I centralise. Merging the two paths into one ticket-building route is also wrong. `open` deliberately goes through the plugin, as the order blotter does, while `of` builds a ticket directly on a test-made order. That difference is the point of having both.

Threading stays as it is. The GUI lookup still happens on the calling thread before `onEdt`, exactly where the inline cast ran. The holder is still constructed inside the `onEdt` lambda in both paths, because the factory is only called there. The order is still looked up again inside the EDT block after `waitUntil` succeeds. The "Orders" tab name, the nulls and the `"ticket-" + order.getIdKey()` component name are untouched.

For example, `Tickets.open(frame, "C-100")` today waits for the order whose first requirement has customer order id "C-100", opens it with a holder for "ACME", and returns the ticket named "ticket-" plus that order's id key. Afterwards it does the same, with the holder coming from the factory using the constant "ACME". `Tickets.of(json)` with "ID" replaced by "V1" still merges that order and returns an `OmsTradeTicket` whose holder carries "ACME" and the merged order. Callers keep calling `order`, `open` and `of` with the same signatures and get the same objects back.

No new imports are needed, since every type involved is already imported. The new members are private, so nothing outside the class can come to depend on them. The existing tests exercise both paths, through the bank panel and dollar-wise comparison tests via `open` and the value-date test via `of`, and they should pass unchanged. That is the check that this is purely a refactor.

@@ -20,6 +20,9 @@
  */
 public final class Tickets {
 
+    /** The customer every ticket of these tests trades for. */
+    private static final String CUSTOMER = "ACME";
+
     private Tickets() {
     }
 
@@ -36,11 +39,10 @@
     /** The ticket of the stand-in server's order, opened through the plugin's QuickTradeGUI. */
     public static AbstractTradeTicket open(MibevoMainFrame frame, String custOrderId) throws Exception {
         waitUntil("order " + custOrderId, () -> order(custOrderId) != null);
-        QuickTradeGUI gui = (QuickTradeGUI) ((QuickTradePlugin) frame.getPlugin(IdTradingPlugin.QUICK_TRADE)).get("QuickTradeGUI");
+        QuickTradeGUI gui = quickTradeGui(frame);
         return onEdt(() -> {
             BlotterOrder order = order(custOrderId);
-            gui.openTradeTicketWithParentTabNam(new OmsOrderTicketDataHolder("ACME", order), new QuickTradePanel(), new CloseTabAction(), null,
-                    null, "Orders");
+            gui.openTradeTicketWithParentTabNam(holder(order), new QuickTradePanel(), new CloseTabAction(), null, null, "Orders");
             return find(SingletonTabbedPane.getInstance(), AbstractTradeTicket.class, "ticket-" + order.getIdKey());
         });
     }
@@ -48,6 +50,17 @@
     /** A ticket on the order (its JSON as the server sends it, quotes and all). */
     public static AbstractTradeTicket of(String orderJson) throws Exception {
         BlotterOrder order = OMSRealTimeManager.getInstance().merge(JsonParser.parseString(orderJson).getAsJsonObject());
-        return onEdt(() -> new OmsTradeTicket(new OmsOrderTicketDataHolder("ACME", order), new QuickTradePanel(), new CloseTabAction(), null));
+        return onEdt(() -> new OmsTradeTicket(holder(order), new QuickTradePanel(), new CloseTabAction(), null));
+    }
+
+    /** The plugin's QuickTradeGUI, through which the order blotter opens its tickets. */
+    private static QuickTradeGUI quickTradeGui(MibevoMainFrame frame) {
+        QuickTradePlugin plugin = (QuickTradePlugin) frame.getPlugin(IdTradingPlugin.QUICK_TRADE);
+        return (QuickTradeGUI) plugin.get("QuickTradeGUI");
+    }
+
+    /** The data holder of a ticket on the order, for the tests' customer. */
+    private static OmsOrderTicketDataHolder holder(BlotterOrder order) {
+        return new OmsOrderTicketDataHolder(CUSTOMER, order);
     }
 }
